When several polymorphic subclasses are registered badly, the configuration check in visitLoc gives up at the first one. Someone whose classes all have a property named like the class discriminator has to fix one, run again and meet the next. We want a single check to tell them about every offending subclass, whether the cause is its serial kind or a conflicting property name. With only one offending subclass the message must stay exactly as it is today. With several, today's message for the first should still lead, followed by the others and their reasons.

visitLoc walks polymorphicSerializers, a map of maps, and looks at each registered subclass serializer in turn. A kind that is ViewState or SerialKind.Abstract leads to throwWithMessage, and so do the sequence, mapping, contextual and polymorphic kinds, with a different text. Any other kind goes on to a loop over element names, where a name equal to configuration.classDiscriminator leads to reportConflict. Each of these three calls is followed by a plain return.

That return is the cause of the problem. Both forEach calls are inline, so the return leaves visitLoc itself and not just the current lambda. Everything after the first bad subclass goes unexamined, both in the same inner map and in the maps of other base classes. The information is cheap to gather, because the walk only reads descriptors, but the present structure ties finding a problem to reporting it.

Take a discriminator of "type" and one base class with Circle, Square and Label registered in that order, where Circle and Square each have an element named "type" and Label has none. Today the loop reaches Circle, calls reportConflict with Circle and 'type', and returns. Square is never looked at. The user renames the property in Circle, runs again, and only then hears about Square. With ten such classes that is ten rounds.

The obvious small fix is to drop the return statements and let the loop go on calling the reporting functions. I don't want to rely on that. The name throwWithMessage suggests that it throws, and reportConflict probably does as well, in which case the first call ends the walk anyway and nothing is gained. If either one does return, the user gets a string of separate reports where one is wanted. Neither outcome is good, so finding and reporting have to be separated.

So the walk records problems and reports nothing. Each record holds the subclass, its serializer and one of three reasons: the kind is not concrete, the kind cannot carry a discriminator, or a property conflicts. Once the walk is complete, visitLoc makes one report if there is anything to say and then returns. This works whether or not the reporting functions throw, because exactly one of them is called, exactly once, as the last thing visitLoc does on that path.

The report has to keep today's wording for the first problem. People may search for that text, and a test may compare it. The first record therefore decides which function is called, throwWithMessage or reportConflict, and its arguments are the same pieces in the same order as now. The type of any exception raised for the first problem should not change either, since the same function is used for the same cause.

The further problems are appended to the last string argument, not passed as additional arguments. All three existing calls pass five arguments, and I can't assume that the functions accept more. A longer final string fits whatever signature they have. I am assuming that both functions simply join their pieces into one message. That is probably so, given how the sentences are split across the arguments, but it should be checked before this goes in.

For the example above, the new result is still a reportConflict call for Circle with the familiar advice about changing the discriminator, renaming the property or falling back to array polymorphism. After it comes a line break, the line "Other registered subclasses with problems:", and an indented line for Square saying that property 'type' conflicts with the class discriminator. Label does not appear. When Circle is the only bad subclass, the appended string is empty and the text equals today's, character for character.

A mixed case is worth following too. Suppose the first registration is a serializer of kind StructureKinds.Sequence and the second is a class with a "type" element. Today only the text ending in "cannot be serialized polymorphically with class discriminator." appears. Afterwards that text still leads, through throwWithMessage, and the second class follows with its own short reason. The line break matters here, because the kind messages end in a full stop and the conflict message doesn't, so a separator on the same line would read badly in one of the two cases.

One subclass can be registered under several base classes, and the walk then meets it once per base. Listing it each time would be noise, since one rename cures them all. I keep the records in a linked set of data class instances, so that the same class with an equal serializer and the same reason is kept once. The linked set also preserves the order of discovery, which guarantees that the leading problem is the one that is reported today. If two bases use different serializers for the same class, both stay listed, which seems right because they may need separate fixes.

Each visit of a subclass yields at most one record. A rejected kind skips the property check by returning to the label on the inner lambda, just as the present return keeps that check from running. I use a named label because there are two nested forEach lambdas, and a bare return@forEach would leave a reader wondering which one is meant. In the name loop a break is enough, since one conflict settles the matter for that descriptor.

There is one small shift in behaviour besides the longer message. After a first problem, the descriptors of later subclasses are now read, where today they are not. If such a descriptor fails while it is being read, that failure would surface before the report is made. Reading descriptors is what this check already does for every healthy module, so I accept that. A module without problems is walked exactly as before.

The casts of the default providers at the end of visitLoc remain after the report. They are skipped today when a subclass problem is found, and they will still be skipped, because visitLoc returns right after reporting. The comments need attention as well: the one saying that subclasses after the first problem are not checked becomes false, and so does the one saying that an element named "type" triggers reportConflict, since it now produces a record and the call comes later.

Tests should pin down a single offender for each of the three reasons, comparing the complete message with today's text. Next come two conflicting subclasses under one base, two under different bases, and a kind problem followed by a conflict, checking that the first one leads and the others follow in registration order. One class registered under two bases with the same serializer should give a message with no list of others. Finally, a module with no offenders should pass without any report.

@@ -1,8 +1,8 @@
 /*
  * Looks up serializers for classes and polymorphic subclasses in maps fixed at construction, and
- * checks polymorphic registrations against a JsonConfiguration. visitLoc walks the registered
- * subclass serializers and reports a problem when a kind cannot take a class discriminator or a
- * property name equals the discriminator. serializerFor, findSerializer and encodeTyped each try
+ * checks polymorphic registrations against a JsonConfiguration. visitLoc walks all registered
+ * subclass serializers and reports together those whose kind cannot take a class discriminator or
+ * whose property name equals the discriminator. serializerFor, findSerializer and encodeTyped each try
  * an exact map entry first, then a per-base-class default function where one exists.
  */
 package unnamed
@@ -20,8 +20,8 @@
 ) : FileAnalyzer(19) {
 
   /**
-   * Each report is followed by a return that leaves visitLoc, so subclasses after the first
-   * problem are not checked in that call.
+   * Every registered subclass is checked before anything is reported. All problems found go into
+   * one report, and visitLoc returns after it without checking the default providers.
    */
   override fun visitLoc(configuration: JsonConfiguration) {
     serializerProviders.forEach { (_, provider) ->
@@ -31,28 +31,23 @@
       }
     }
 
+    // A set, because one subclass may be registered under several base classes.
+    val problems = linkedSetOf<SubclassProblem>()
     polymorphicSerializers.values.forEach { innerMap ->
-      innerMap.forEach { (kClass, serializer) ->
+      innerMap.forEach subclass@{ (kClass, serializer) ->
         val descriptorKind = serializer.descriptor.kind
         // Abstract and ViewState kinds are rejected as not concrete; sequence, map, contextual and
         // polymorphic kinds are rejected because a discriminator cannot be added to them. Every
         // other kind goes on to the property-name check.
         when (descriptorKind) {
           is ViewState, SerialKind.Abstract -> {
-            throwWithMessage(
-              "Serializer for ", kClass.B(),
-              " can't be registered as a subclass for polymorphic serialization because its kind ", descriptorKind,
-              " is not concrete. To work with multiple hierarchies, register it as a base class.",
-            )
-            return
+            problems += SubclassProblem(kClass, serializer, ProblemReason.NOT_CONCRETE)
+            return@subclass
           }
 
           StructureKinds.Sequence, StructureKinds.Mapping, is ContextualKind, is SerialKind.Polymorphic -> {
-            throwWithMessage(
-              "Serializer for ", kClass.B(), " of kind ", descriptorKind,
-              " cannot be serialized polymorphically with class discriminator.",
-            )
-            return
+            problems += SubclassProblem(kClass, serializer, ProblemReason.NO_DISCRIMINATOR)
+            return@subclass
           }
 
           else -> {}
@@ -60,24 +55,77 @@
 
         val elementsCount = serializer.descriptor.elementsCount
         // For example, with classDiscriminator "type", a subclass descriptor holding an element
-        // named "type" triggers reportConflict.
+        // named "type" is recorded as a conflict.
         for (i in 0 until elementsCount) {
           val name = serializer.descriptor.getElementName(i)
           if (name == configuration.classDiscriminator) {
-            reportConflict(
-              "Polymorphic serializer for ", kClass, " has property '", name,
-              "' that conflicts with JSON class discriminator. You can either change class discriminator in" +
-                " JsonConfiguration, rename property with @SerialName annotation or fall back to array polymorphism",
-            )
-            return
+            problems += SubclassProblem(kClass, serializer, ProblemReason.PROPERTY_CONFLICT)
+            break
           }
         }
       }
     }
 
+    if (problems.isNotEmpty()) {
+      reportSubclassProblems(problems, configuration)
+      return
+    }
+
     // Each default provider must be a one-argument function.
     polymorphicDefaultSerializers.forEach { (_, provider) -> provider as (Any?) -> SerialEncodedValue<*>? }
     polymorphicDefaultDeserializers.forEach { (_, provider) -> provider as (String?) -> ValueDeserializer<*>? }
+  }
+
+  private enum class ProblemReason { NOT_CONCRETE, NO_DISCRIMINATOR, PROPERTY_CONFLICT }
+
+  private data class SubclassProblem(
+    val kClass: KClass<*>,
+    val serializer: KSerializer<*>,
+    val reason: ProblemReason,
+  )
+
+  /**
+   * The first problem decides which report function is called and leads with its full message. Any
+   * further problems are appended to the last part of that message, one per line.
+   */
+  private fun reportSubclassProblems(problems: Set<SubclassProblem>, configuration: JsonConfiguration) {
+    val first = problems.first()
+    val descriptorKind = first.serializer.descriptor.kind
+    val others = describeOtherProblems(problems.drop(1), configuration)
+    when (first.reason) {
+      ProblemReason.NOT_CONCRETE -> throwWithMessage(
+        "Serializer for ", first.kClass.B(),
+        " can't be registered as a subclass for polymorphic serialization because its kind ", descriptorKind,
+        " is not concrete. To work with multiple hierarchies, register it as a base class." + others,
+      )
+
+      ProblemReason.NO_DISCRIMINATOR -> throwWithMessage(
+        "Serializer for ", first.kClass.B(), " of kind ", descriptorKind,
+        " cannot be serialized polymorphically with class discriminator." + others,
+      )
+
+      ProblemReason.PROPERTY_CONFLICT -> reportConflict(
+        "Polymorphic serializer for ", first.kClass, " has property '", configuration.classDiscriminator,
+        "' that conflicts with JSON class discriminator. You can either change class discriminator in" +
+          " JsonConfiguration, rename property with @SerialName annotation or fall back to array polymorphism" +
+          others,
+      )
+    }
+  }
+
+  private fun describeOtherProblems(problems: List<SubclassProblem>, configuration: JsonConfiguration): String {
+    // An empty result keeps the message for a single problem free of any addition.
+    if (problems.isEmpty()) return ""
+    return problems.joinToString("\n  ", prefix = "\nOther registered subclasses with problems:\n  ") { problem ->
+      val descriptorKind = problem.serializer.descriptor.kind
+      val reason = when (problem.reason) {
+        ProblemReason.NOT_CONCRETE -> "kind $descriptorKind is not concrete"
+        ProblemReason.NO_DISCRIMINATOR -> "kind $descriptorKind cannot take a class discriminator"
+        ProblemReason.PROPERTY_CONFLICT ->
+          "property '${configuration.classDiscriminator}' conflicts with the class discriminator"
+      }
+      "${problem.kClass}: $reason"
+    }
   }
 
   /**
